The list of original and new texts on the upward IM message debug screen has no dependable order. Rows appear in whatever order the stored map happens to iterate, so a newly added pair can land anywhere, and rows nobody touched can trade places after an add. That makes a pair hard to find and easy to confuse with its neighbour just before a swipe to delete. The rows should be listed by original text, in the natural order for the device language, the same after every add, delete and reopening. A swipe must still delete exactly the pair shown.

The list on this screen is drawn straight from the pairs map. getCount returns the map's size, getItem copies the key set into an array and indexes it, and getView does the same with both the keys and the values. The delete branch of the menu listener repeats those two array lookups. So a list position means nothing more than a place in the map's iteration order.

That is the cause of the trouble. The map assigned in initView comes from SharedPreferencesUtil, and its concrete type is decided there; it is probably a HashMap. A HashMap promises no order at all, and in particular does not promise that the order survives an insertion. The screen treats an accident of hashing as if it were a layout.

A small case shows it. Take a HashMap with sixteen buckets holding a→1 and b→2. The single-character keys hash to 97 and 98, which fall in buckets 1 and 2, so the rows read a, b. Adding q→3 hashes to 113, which is also bucket 1, and the rows become a, q, b. The new row is wedged between two existing ones, for no reason a user could guess.

It gets worse when the table grows. With thirty-two buckets, 113 falls in bucket 17, so the same three keys now read a, b, q. Adding some unrelated pair that triggers the growth therefore makes b and q swap, though neither was touched. Older platform releases probably mix the hash differently, which changes the examples but not the weakness. With sorting, those three originals read a, b, q in every one of these states.

Deletion itself is not wrong today. The handler and getView index the same map in the same way, so the pair removed is the one drawn. What fails is the person: a row that was third a moment ago is now fifth, and its neighbour sits where it was. I want to fix the order without weakening that agreement between what is drawn and what is deleted, so both must keep going through one source of positions.

The order I choose is by original text. Adding at the bottom would look natural within one visit, but the order of addition is probably not kept in storage, so reopening the screen would scramble it again. Sorting depends only on the contents, which gives the same rows after an add, a delete or a reload. It also lets someone look up an entry instead of scanning for it.

For the comparison I use a Collator for the default locale instead of raw string comparison. These are chat texts, and comparing character codes puts every capital Latin letter before every small one: "Zoo" would come ahead of "apple". A Collator puts "apple" first, as a reader expects. The catch is that a Collator may report two different strings as equal, so I settle such ties with compareTo. Without that step, tied texts would keep the order in which the map yielded them, and the original defect would survive in a corner.

The obvious shorter route is to copy the loaded pairs into a TreeMap. With a bare Collator as its comparator that would be harmful, because keys that compare as equal are merged and a pair would vanish. With the tie-break it would be safe, but it still swaps the type of the map that is written back to preferences, and it leaves each row copying whole key and value arrays to fetch one element. Order is a display concern here, so I would rather leave the map exactly as storage returned it.

So the adapter holds the originals in a sorted list and every position is an index into that list. getCount returns the size of the list and getItem returns the original at the position, which is the same kind of value it returns now. getView takes the original from the list and asks the map for the new text. The delete branch calls getItem and then asks the map too, so the row drawn and the pair removed are tied together by one lookup instead of by parallel arrays.

The list is a snapshot, so it has to be rebuilt at the right moments. The file's own description says that both add and delete edit the map and then refresh the adapter, before telling SocketIOClient and saving. Overriding notifyDataSetChanged to sort first and then call the superclass fits that sequence, and the add and delete code needs no new step to remember. It also means the count changes only together with the notification, which is what a ListView wants from its adapter.

Creation needs the same care. The constructor sorts whatever pairs holds at that instant, so the stored map must be loaded before the adapter is built. That is already the order in initView, but until now it was harmless to build the adapter first, since it read the map lazily. The comment there only speaks of the adapter being set, so I reword it to say why creation must come second. Otherwise a later tidy-up could produce a screen that opens empty.

Overwriting deserves a thought, since an original appears only once as a key. Suppose the map holds a→1 and b→2 and someone adds a→9. The sorted originals are still a and b, and because the new text is read from the map when the row is bound, the first row shows 9. Nothing moves. Had I copied whole pairs into the list instead, I would have to be sure that no stale value lingered there, so keeping only the originals is the simpler arrangement.

Two further things follow. The comment on $ipChange says the check stands at the top of every method, but the sorting code carries no id, and I am not going to invent one that might clash with ids in use elsewhere; the comment should say so. The descriptions of the adapter and of the whole screen also claim that positions follow the map, and must be brought into line. InnerProtocolManager only starts this activity with a plain Intent, so nothing changes for it beyond the order of the rows.

A test should pin the order rather than the mechanism. Start with b→2, q→3 and a→1 and expect a, b, q; add enough pairs to force the map to grow and expect those three still in that relative order. Delete position 1 of a, b, q and expect b to go, with a and q left. A pair of originals that the Collator treats as equal should both appear, in the same order whichever was stored first. Finally, overwriting a value should leave its row where it was.

@@ -3,8 +3,9 @@
  * its replacement, shown in a swipe-to-delete list. The table is loaded from SharedPreferencesUtil
  * when the view is built. Adding through the button and deleting through the swipe menu both
  * follow the same order: edit the pairs map, refresh the adapter, tell SocketIOClient, then save
- * the whole map back. MessageAdapter reads pairs directly on every call, so the map is the only
- * source for the list, and list positions index into its key and value order.
+ * the whole map back. The map decides which pairs exist; MessageAdapter decides the order they are
+ * listed in, sorting the originals again on every refresh. List positions index into that sorted
+ * order, never into the map's own.
  */
 package com.youku.crazytogether.app.modules.debug.activity;
 
@@ -36,8 +37,13 @@
 import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 import com.youku.laifeng.core.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +54,8 @@
 public class ExchangeIMUpMessageActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Checked at the top of every method. When AndroidInstantRuntime.support reports the method's
+     * Checked at the top of every method that has an id; constructors and the adapter's sorting
+     * code have none. When AndroidInstantRuntime.support reports the method's
      * id, the call and its arguments go to this object and the body that follows is skipped;
      * methods with a return value return what the object gives back.
      */
@@ -171,12 +178,12 @@
                     case 0:
                         Logger.i("ExchangeIMUpMessageActivity", "delete");
 
-                        // The position maps into pairs through its key array and value array, the
-                        // same way getView fills the row, so the deleted pair is the one shown.
-                        // This relies on keySet and values listing entries in the same order.
-                        // Example: with one entry a→b, position 0 gives original a and nw b.
-                        String original = (String) pairs.keySet().toArray()[position];
-                        String nw = (String) pairs.values().toArray()[position];
+                        // The position is the adapter's, and getItem gives the original that
+                        // getView shows there, so the deleted pair is the one shown. The new text
+                        // is then looked up in pairs by that original.
+                        // Example: with pairs {b→x, a→y}, position 0 gives original a and nw y.
+                        String original = (String) adapter.getItem(position);
+                        String nw = pairs.get(original);
                         removePair(original, nw);
                         break;
                 }
@@ -186,9 +193,10 @@
 
         });
 
-        // Loads the saved pairs before the adapter is set, so the first getCount already reflects
-        // stored data. The menu listener above only fires after layout, by which time pairs holds
-        // this map.
+        // Loads the saved pairs before the adapter is created, because its constructor sorts the
+        // originals it finds in pairs; an adapter built earlier would start out empty. The menu
+        // listener above only fires after layout, by which time pairs holds this map and the
+        // adapter exists.
         pairs = SharedPreferencesUtil.getInstance().getExchangeIMUpMessages();
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
@@ -256,14 +264,53 @@
     }
 
     /**
-     * Keeps no list of its own: count, items and rows all come from the outer pairs map at call
-     * time, so notifyDataSetChanged after editing pairs is enough to refresh the list.
+     * Lists the pairs sorted by original text. The sorted originals are a snapshot of the outer
+     * pairs map, rebuilt when the adapter is created and on every notifyDataSetChanged, so that
+     * call after editing pairs is enough to refresh the list. The new texts are not copied; they
+     * are read from pairs by original.
      */
     public class MessageAdapter extends BaseAdapter {
 
         private static transient /* synthetic */ IpChange $ipChange;
 
+        /**
+         * The originals in display order. Every position this adapter deals with is an index into
+         * this list.
+         */
+        private final List<String> originals = new ArrayList<>();
+
+        /**
+         * Orders originals by the rules of the device language. A Collator may call two different
+         * texts equal, and such a tie would fall back to the map's order, so ties are settled by
+         * plain string comparison.
+         */
+        private final Comparator<String> originalOrder = new Comparator<String>() {
+
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+        };
+
         private MessageAdapter() {
+            sortOriginals();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sorts first, so the list finds the new count and order as soon as it is told.
+            sortOriginals();
+            super.notifyDataSetChanged();
+        }
+
+        private void sortOriginals() {
+            originals.clear();
+            originals.addAll(pairs.keySet());
+            Collections.sort(originals, originalOrder);
         }
 
         @Override
@@ -271,7 +318,7 @@
             if (AndroidInstantRuntime.support($ipChange, "15239")) {
                 return ((Integer) $ipChange.ipc$dispatch("15239", new Object[]{this})).intValue();
             }
-            return pairs.size();
+            return originals.size();
         }
 
         @Override
@@ -280,7 +327,7 @@
                 return $ipChange.ipc$dispatch("15240", new Object[]{this, Integer.valueOf(position)});
             }
             // Returns the key only; the value is read separately in getView.
-            return pairs.keySet().toArray()[position];
+            return originals.get(position);
         }
 
         @Override
@@ -310,10 +357,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Uses the same index into keys and values as the delete handler, so what a row shows
-            // is what a swipe on it removes.
-            String original = (String) pairs.keySet().toArray()[position];
-            String nw = (String) pairs.values().toArray()[position];
+            // Takes the original from the same list as getItem, which the delete handler calls, so
+            // what a row shows is what a swipe on it removes.
+            String original = originals.get(position);
+            String nw = pairs.get(original);
             viewHolder.tvOriginal.setText(original);
             viewHolder.tvNew.setText(nw);
 
